The delete flow in the group member adapter carries each attempt's outcome through a single shared field that the worker thread writes and a later posted runnable reads. If two deletes overlap, one attempt's message can be overwritten by or shown for the other. The same busy text is also typed out several times. The dialog plumbing is buried deep inside the nested callbacks, and the wait dialog is closed twice. The flow should be simpler to follow, and each attempt should show exactly its own outcome. The texts and which cases show a dialog must stay as they are.

Today a confirmed delete starts a worker thread. That thread sets the shared field `msg` to null, posts a runnable that opens the wait dialog, and then performs the request. Each failure path assigns `msg`: the server's message, the busy text, the exception's message, or the busy text with a trailing full stop. The finally block calls `closeWin()`. When `msg` is non-null and non-empty, it then posts a runnable that closes the wait dialog again and shows `bnDialog` with `msg`.

The awkward part is that `msg` is an instance field shared by every delete the adapter ever starts. The runnable that shows the dialog does not capture the value. It reads the field whenever the handler gets to it. Nothing stops a manager from confirming a second delete on another row while the first request is still running; the wait dialog is probably not fully modal. The second worker's opening `msg = null` can then erase the first worker's failure text before its finally block checks it, and that failure is silently dropped. A posted dialog can also end up showing a text written by the other attempt. The comment on the field admits it is reset per delete, but that reset is exactly what breaks overlapping attempts.

There is no reason for the outcome to outlive the worker's `run()` method. Declaring it as a local variable there, initialised to null, gives every attempt its own slot. The try, the catches and the finally all sit inside that one method, so they can all use it. Java's definite assignment is satisfied by the null initialiser, so reading it in finally compiles. The local is not final, so it cannot be captured by an anonymous runnable directly. That is the cue to move the dialog posting into a small private method, `showMessage(final String text)`, which receives the value as a final parameter and captures that. The dialog then shows exactly the text this attempt produced, no matter what happens elsewhere.

I considered the heavier alternative of pulling the whole request, from URL building through parsing, out of the anonymous classes into its own method that returns the message. It would flatten the indentation further. But it means relocating a large block whose behaviour is fine as it stands, and the real problems are the shared field, the repeated text and the dialog plumbing. Fixing those in place keeps the request code recognisable and the change focused.

The duplicated busy text "服务器正忙，请稍后重试" appears three times: for an empty server message, for a non-200 status, and as the base of the generic exception text. The first two are identical, so they become one constant, `BUSY_MESSAGE`, which takes the place of the removed field declaration. The generic `Exception` branch uses "服务器正忙，请稍后重试。" with a trailing full stop. That is a different string a user can see, so I leave it as a literal rather than quietly unify it.

The branch for a code other than "0000" is an if/else that assigns `msg` from the server message, or the busy text when that message is empty. I collapse it into one conditional expression: when `"".equals(wsResult.getMessage())` holds, the busy text, otherwise the server message itself. The edge case needs care. When the server message is null, `"".equals(null)` is false, so the result is null, just as the old `!"".equals(...)` test assigned the null message to `msg`. A null outcome still means no dialog, and the comment above the branch is updated to say the local stays null instead of `msg`.

The wait dialog has a matching awkwardness. Opening it is an inline post of `wd.show(cxt, "正在请求服务器，请稍候", false, false)`, while closing it already has `closeWin()`. I add `showWait()` next to `closeWin()` so the worker reads as show, request, close. The arguments and text stay the same.

In the finally block the old code calls `closeWin()`, and then the posted message runnable calls `wd.closeDialog()` a second time before showing `bnDialog`. Both posts come from the same worker thread onto the same Handler, and a Handler runs its queue in order. So the close from `closeWin()` always runs before the message runnable, and the second close does nothing useful. `showMessage` therefore only shows `bnDialog` with a click listener that calls `bnDialog.close()`, as before. The finally block becomes `closeWin()` followed by `showMessage(message)`. The old comment there describes the double close, so it is rewritten to say the message dialog follows the close on the handler's queue.

The guard moves into `showMessage`. It returns early for a null or empty text, which mirrors the old `msg != null && !"".equals(msg)` condition. A `BusinessRuntimeException` whose message is null or empty still shows nothing, as it did before.

Two examples. Suppose the server answers 200 with a code other than "0000" and an empty message. The old lines set `msg` to the busy text, close the wait dialog, and post a runnable that closes it again and shows "服务器正忙，请稍后重试". The new lines set the local `message` to `BUSY_MESSAGE`, which is the same string. Then the wait dialog closes and `showMessage` posts the same dialog. Now suppose attempt A fails with server message "无权限", and attempt B is confirmed on another row before A's handler post runs. Under the old lines, B's `msg = null` can land between A's assignment and A's finally check, and A shows nothing. Or B's later outcome replaces the text A's dialog reads. Under the new lines, A shows "无权限" and B shows its own result.

The success path is untouched. On "0000" the worker still posts `list.remove(pos)` and `notifyDataSetChanged()` to the handler, so the list still changes on the same thread that runs `getView`. The URL, the form fields `user_id`, `group_id` and `state` with value "5", the UTF-8 encoding and the gzip header all stay. The request contract with the server is the same.

The class comment at the top says the field `msg` carries the outcome to the dialog. That becomes false, so I reword it to say that each attempt keeps its own outcome text and hands it to the dialog by value. The javadoc of the removed field goes with it. The constant gets a short comment of its own.

Nothing outside the adapter changes. The constructor signature used by `QuanziUserActivity`, with the list, the context, `isManager` and the group id, is identical. The new methods are private, and `delUser` keeps its name and public `pos` field. `msg` was private, so no other class can depend on it.

A test should pin down the outcome mapping. A non-"0000" code with an empty message shows the busy text. With a null message it shows no dialog. With a non-empty message it shows that message verbatim. A non-200 status shows the busy text. A generic exception shows the full-stop variant. A test for the reason behind the change would start two deletes that both fail with different messages and check that each dialog carries its own text. It should also check that the wait dialog is closed before any message dialog appears.

@@ -3,8 +3,8 @@
  * every row except the user's own gets a delete control. Tapping it asks for confirmation, then a
  * background thread posts a form to the group-user update URL and parses the reply. On the success
  * code the row is removed from the shared list; otherwise a message dialog appears. All UI work
- * goes back through mHandler, and the field msg carries the outcome from the worker thread to that
- * dialog.
+ * goes back through mHandler, and each attempt keeps its own outcome text, which is handed to that
+ * dialog by value.
  */
 package com.bratevex.xmds.android.adapter;
 
@@ -55,10 +55,9 @@
 	private Handler mHandler = new Handler();
 	private BNWaitDialog wd;
 	/**
-	 * Written by the worker thread and read by the posted dialog runnable. It is reset to null at
-	 * the start of each delete.
-	 */
-	private String msg;
+	 * Shown when the server answers with a failure status or an empty message.
+	 */
+	private static final String BUSY_MESSAGE = "服务器正忙，请稍后重试";
 	private BNDialog bnDialog;
 	private LoginUserInfo loginUserInfo;
 	/**
@@ -158,18 +157,11 @@
 
 											new Thread(new Runnable() {
 												public void run() {
-													// Cleared first so that only this attempt's outcome
+													// Kept local so that only this attempt's outcome
 													// decides whether the finally block shows a message
 													// dialog.
-													msg = null;
-													mHandler.post(new Runnable() {
-														public void run() {
-															wd.show(
-																	cxt,
-																	"正在请求服务器，请稍候",
-																	false, false);
-														}
-													});
+													String message = null;
+													showWait();
 													try {
 														HttpClient httpClient = HttpClientUtil
 																.getSafeHttpClient(cxt);
@@ -229,49 +221,24 @@
 															} else {
 																// A non-empty server message is shown as is, and an
 																// empty one falls back to the busy text. A null
-																// message leaves msg null, so no dialog appears.
-																if (!""
-																		.equals(wsResult
-																				.getMessage())) {
-																	msg = wsResult
-																			.getMessage();
-																} else {
-																	msg = "服务器正忙，请稍后重试";
-																}
+																// message leaves message null, so no dialog appears.
+																message = "".equals(wsResult
+																		.getMessage()) ? BUSY_MESSAGE
+																		: wsResult.getMessage();
 															}
 														} else {
-															msg = "服务器正忙，请稍后重试";
+															message = BUSY_MESSAGE;
 														}
 													} catch (BusinessRuntimeException e) {
-														msg = e.getMessage();
+														message = e.getMessage();
 													} catch (Exception e) {
-														msg = "服务器正忙，请稍后重试。";
+														message = "服务器正忙，请稍后重试。";
 													} finally {
-														// The wait dialog is closed on every path. When msg
-														// is set, the posted runnable closes it again before
-														// showing the message dialog with a button that
-														// dismisses it.
+														// The wait dialog is closed on every path; any
+														// message dialog follows that close on the
+														// handler's queue.
 														closeWin();
-														if (msg != null
-																&& !""
-																		.equals(msg))
-															mHandler.post(new Runnable() {
-																public void run() {
-																	wd
-																			.closeDialog();
-																	bnDialog
-																			.show(
-																					msg,
-																					new View.OnClickListener() {
-																						@Override
-																						public void onClick(
-																								View v) {
-																							bnDialog
-																									.close();
-																						}
-																					});
-																}
-															});
+														showMessage(message);
 													}
 												}
 											}).start();
@@ -293,6 +260,17 @@
 	}
 
 	/**
+	 * The show is posted because this runs on the worker thread, not the handler's thread.
+	 */
+	private void showWait() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				wd.show(cxt, "正在请求服务器，请稍候", false, false);
+			}
+		});
+	}
+
+	/**
 	 * The close is posted because this runs on the worker thread, not the handler's thread.
 	 */
 	private void closeWin() {
@@ -303,6 +281,25 @@
 		});
 	}
 
+	/**
+	 * Posts a message dialog with a button that dismisses it. The text is captured by value, so
+	 * another delete cannot change what this dialog shows. A null or empty text shows nothing.
+	 */
+	private void showMessage(final String text) {
+		if (text == null || "".equals(text))
+			return;
+		mHandler.post(new Runnable() {
+			public void run() {
+				bnDialog.show(text, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						bnDialog.close();
+					}
+				});
+			}
+		});
+	}
+
 	static class ViewHolder {
 		ImageView ICONImageView;
 		TextView nAMETextView;
